The work-allocation overview forgets the chosen dates and employee whenever Android recreates the screen, for example after the system reclaims it while a detail list is open. It comes back showing the default days up to today for no particular employee, with nothing to say the selection is gone, so a manager can read the wrong counts. A date range and employee picked on the screening screen should survive recreation and apply to the first load. If nothing was picked, the screen should keep starting from the current default days, even when it is recreated on a later day.

The filter on this screen consists of two instance fields, `dateList` and `employeeCode`. The screening screen hands back a start date, an end date and an employee through `onActivityResult`, which assigns `employeeCode` and rebuilds `dateList` through `initListDate`. Nothing writes those values anywhere that outlives the activity object, so they last exactly as long as that one instance does.

Android is free to destroy the instance and build a new one. It does so on a configuration change the activity does not handle itself, and also when the process is reclaimed in the background. The second case matters here because this is an overview that people leave for other screens. When they come back to a new instance, `initData` computes today's date, derives a start from it and fills `dateList` with that default range, while `employeeCode` is a fresh null.

Take a concrete case. Today is 2024-05-20, and a manager picks 2024-05-01 to 2024-05-03 with employee code E1. Under the present lines a recreated screen has an `endDate` of 2024-05-20 and a start that `DateUtil.getLastSevenDay` derives from it, probably 2024-05-14, with no employee. With the new lines the same recreation brings back 2024-05-01, 2024-05-03 and E1, and the list is rebuilt from those. The first outcome is awkward because it looks like a perfectly valid list and just answers a different question.

The platform's own mechanism fits this well: `onSaveInstanceState` to write the choice and `onRestoreInstanceState` to read it back. The state belongs to this one visit to the screen, so its lifetime should match the activity record. Putting it in preferences would make an old filter reappear the next time someone opens the screen from scratch, which is a change of behaviour nobody wants. Opening the screen with a plain intent, as `CheckWorkAllMainActivity` does, carries no saved state and so still starts from the default.

The tempting shortcut is to save `dateList` itself, since it is already a list of strings. I decide against it because the list cannot tell a chosen range from the default one. Suppose nothing was picked, the screen is saved on 2024-05-20 and recreated on 2024-05-21. Restoring the list would pin the screen to a range ending on the 20th, whereas today it ends on the 21st. The default has to stay relative to the current day, so only an explicit choice should be saved.

That is why I keep the chosen bounds in two new fields, `filterStartDate` and `filterEndDate`, which are null until the screening screen returns a range. `onSaveInstanceState` writes nothing of its own while they are null. On the way back, a bundle without both dates makes `onRestoreInstanceState` return early and leaves whatever `initData` prepared. In the example above, the unfiltered screen recreated on the 21st therefore gets the 21st as its end date, just as it does now.

The employee travels together with the range. It is only ever set in the same result that supplies the dates, so one condition on the dates covers all three values. An employee that came back as null is stored as null and read as null, which keeps a selection of dates alone working: the range returns and the employee stays unset. I don't need a separate marker for that.

Both paths, a fresh result and a restored bundle, should put the filter in place in the same way, so I want a single `applyFilter` method that records the bounds, sets `employeeCode` and calls `initListDate`. Otherwise a later change to the filter could easily reach one path and miss the other. `initListDate` itself remains the plain date expander that `initData` uses for the default range, and because `initData` does not go through `applyFilter`, the default never gets mistaken for a choice.

Ordering is what makes this work. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and the existing comment in `onActivityResult` notes that `onResume` does the reload. So the restored values are in place before the first load and no extra request is needed. This relies on the base class calling `initData` during creation, which is the probable arrangement but still has to be checked; if it ran later, the default would overwrite the restored range.

There is also the case where the activity is recreated while the screening screen is still on top. Android then delivers the restored state first, the activity result second and `onResume` last. If the manager confirms a new range, `onActivityResult` replaces the restored filter, which is right because it is newer. If the manager backs out without data, the `data != null` check skips that branch and the restored filter stands, matching the rule that closing the screening screen leaves the filter alone.

The rest is small. The bundle keys are private constants so the writing and reading sides cannot drift apart. The class comment, the note on `employeeCode` and the comment above the default range each need a few words, because a filter can now also arrive from saved state. The extras read from the screening result keep their names, and the list still scrolls to the first row only after a new selection. I leave the scroll position after recreation alone, since the request here is about the filter.

A test should pin three things. First, with a range and employee applied, saving and recreating yields the same expanded dates and the same `employeeCode` before the first load. Second, with nothing chosen, the saved bundle contains none of the three filter keys, and a recreation on a later day ends on that later day. Third, a result arriving after restoration wins over the restored values. Turning on the developer option that discards activities in the background is a simple manual way to run through the first and third.

@@ -1,6 +1,7 @@
 /*
  * Lists work-allocation summaries, one row per stored day, for a date range that starts as the
- * days up to today. The range and an employee can be changed through a screening screen. On every
+ * days up to today. The range and an employee can be changed through a screening screen, and that
+ * choice is kept when Android recreates the activity. On every
  * resume the list first shows the rows WorkAllocationDao already holds for the current dates and
  * employee. It then fetches messages through getMsgByLastModifiedTicket, saves them, queries again
  * and stores the returned ticket. dateList and employeeCode form the shared filter, used both by
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,13 @@
 @ContentView(R.layout.activity_tasking_distribution_all)
 public class TaskingDistributionAllActivity extends BaseActivity {
 
+    /**
+     * Keys of the chosen filter in the saved instance state.
+     */
+    private static final String KEY_FILTER_START_DATE = "filter_start_date";
+    private static final String KEY_FILTER_END_DATE = "filter_end_date";
+    private static final String KEY_FILTER_EMPLOYEE = "filter_employee";
+
     @ViewInject(R.id.list_view)
     private ListView listView;
     @ViewInject(R.id.layout_progress)
@@ -47,10 +56,16 @@
 
     private MyMessageAllAdapter adapter;
     /**
-     * Null until the screening screen returns one; passed as it is to the database query and to
-     * the detail intent.
+     * Null until the screening screen returns one or a saved filter is restored; passed as it is
+     * to the database query and to the detail intent.
      */
     private String employeeCode;
+    /**
+     * First and last day of the range chosen on the screening screen. Both stay null while the
+     * default range is in use, which is how a chosen range is told apart from the default.
+     */
+    private String filterStartDate;
+    private String filterEndDate;
     /**
      * Dates in the current range, as strings from DateUtil.getBetweenDays. startActivityByTitle
      * indexes it by row position, pairing row n with the n-th date.
@@ -66,11 +81,11 @@
         if (requestCode == 0x044D && data != null) {
             String start_time_return = data.getStringExtra("startTime");
             String end_time_return = data.getStringExtra("endTime");
-            employeeCode = data.getStringExtra("employee_mobile");
+            String employee_mobile_return = data.getStringExtra("employee_mobile");
 
             // No reload here: Android calls onResume after onActivityResult, and onResume reloads
             // with the new range and employee.
-            initListDate(start_time_return, end_time_return);
+            applyFilter(start_time_return, end_time_return, employee_mobile_return);
 
             // Scrolls back to the first row so the new range is seen from its start.
             listView.setSelection(0);
@@ -84,6 +99,35 @@
         // Reloading on every resume refreshes counts after returning from the detail screens and
         // applies any filter just set in onActivityResult.
         initLastModifiedData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a filter chosen on the screening screen is kept. The default range is left out, so
+        // a screen recreated on a later day starts from the dates of that day.
+        if (filterStartDate != null && filterEndDate != null) {
+            outState.putString(KEY_FILTER_START_DATE, filterStartDate);
+            outState.putString(KEY_FILTER_END_DATE, filterEndDate);
+            outState.putString(KEY_FILTER_EMPLOYEE, employeeCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String startDate = savedInstanceState.getString(KEY_FILTER_START_DATE);
+        String endDate = savedInstanceState.getString(KEY_FILTER_END_DATE);
+        // Nothing was chosen before, so the default range from initData stays in place.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        // Android calls this before onActivityResult and onResume, so a newer choice still wins
+        // and the first load already uses the restored filter.
+        applyFilter(startDate, endDate, savedInstanceState.getString(KEY_FILTER_EMPLOYEE));
     }
 
     @Override
@@ -93,9 +137,21 @@
         listView.setAdapter(adapter);
 
         // The default range ends today, with its start derived by DateUtil; this only fills
-        // dateList, and the actual load happens in onResume.
+        // dateList, and the actual load happens in onResume. A saved filter replaces this range in
+        // onRestoreInstanceState.
         String endDate = SystemUtil.getCurrentTime("yyyy-MM-dd");
         String startDate = DateUtil.getLastSevenDay(endDate, 6);
+        initListDate(startDate, endDate);
+    }
+
+    /**
+     * Puts a chosen range and employee in place and remembers the range, so that it can be saved
+     * with the instance state. The default range does not go through here.
+     */
+    private void applyFilter(String startDate, String endDate, String employee) {
+        filterStartDate = startDate;
+        filterEndDate = endDate;
+        employeeCode = employee;
         initListDate(startDate, endDate);
     }
 
